The recharge record list lets a user tap a row to open the order detail, but there is no quick way to take an order's details out of the app. If a recharge is stuck as "待确认" or shows "未支付", the user has to open the detail screen and retype the order number to quote it to support. Long-pressing a row should copy a short plain-text summary of that order to the clipboard: order number, full recharge time, coin amount and status. A toast should confirm the copy. The row's own labels must stay exactly as they are now.

Today the list only reacts to a tap. `onItemClick` looks up the `OrderRecord` through `mAdapter.getItem(position)` and opens `OrderDetailActivity` with its id. Nothing else is offered. The row shows a relative time label from `getDateString`, a coin label built inline in `getView`, and a status label from an inline ternary on `getStatus()`. None of that text, and not the order id, can be selected or copied from the list.

I want a long-press on a row to put a readable summary on the clipboard and show a short confirmation. The summary holds the order id (the same `getId()` the tap already uses), the time, the coin amount and the status. This stays inside the screen's own job of presenting recharge orders and needs no server change.

The first design question is where the coin and status texts come from. They are computed inline in `getView` today. If the copy code rebuilt them with its own ternaries, the two copies could drift: a new status code handled in one place would show up differently in the other. So I move both into small static helpers on the activity, `getCoinText` and `getStatusText`, and call them from `getView` and from the copy code. The rule is unchanged: status 1 is "充值成功", status 2 is "待确认", anything else is "未支付". The coin text is "+" plus the value plus "牛币", falling back to 0 when the value is empty.

One detail needs care. The old coin expression is `TextUtils.isEmpty(get_yb_number) ? 0 : get_yb_number`, which mixes an int and a String. Concatenation then turns the chosen value into text. In the helper I write the fallback as the string "0", which gives the same characters. For an empty value the row shows "+0牛币" before and after. For "100" it shows "+100牛币" before and after.

The time in the summary should not be the relative label. "刚刚" or "5分钟前" means nothing once it is pasted somewhere else, and the same-year branch even puts a newline between date and time. The summary should carry an absolute time. The file already produces one in the last branch of `getDateString`, through `DateUtil.formatDate(millSeconds, "yyyy-MM-dd HH:mm")`, so I use the same call and pattern.

That call needs milliseconds, but `getAdd_time()` may arrive in seconds. `getDateString` handles this at its top: any value not above `Integer.MAX_VALUE` is multiplied by 1000. I don't want to copy that rule, so I lift it into a `toMillis` helper. `getDateString` then starts with `millSeconds = toMillis(millSeconds)`, and the copy code calls `toMillis(item.getAdd_time())` before formatting. The rule and its worked example move into the helper's comment.

Take add_time 1,700,000,000. It is not above 2,147,483,647, so it becomes 1,700,000,000,000 ms in both places. A value of 1,700,000,000,000 is left unchanged in both. `getDateString` therefore returns exactly what it returned before.

Next is how to receive the long-press. The click listener is set on `mListView` itself. It is not clear that the pull-refresh widget forwards a long-click listener the same way. What the file does show is `mListView.getRefreshableView()` being handed to `AndroidUtils.getTotalHeightofListView`, so it is probably the inner `ListView`. `setOnItemLongClickListener` is a standard `AdapterView` method, so I register the listener on that inner view. This should still be checked against the widget, but it relies only on platform API.

The inner list may carry the header that `openHeader()` shows, and maybe a footer for pull-up. A raw position could then be off by one against the adapter. Calling `mAdapter.getItem(position)` could also hit a null list before the first page arrives, because `mlist` stays null until `changeData`. Instead I ask `parent.getItemAtPosition(position)`. A `ListView` with header or footer views wraps the adapter and maps positions itself. Header and footer rows give back something that is not an `OrderRecord`, usually null. So the listener copies only when the object is an `OrderRecord` and returns true in that case. Otherwise it returns false, and the long-press on a header does nothing special. The tap behaviour is left exactly as it is.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need imports next to the existing `android.content.Context` import. The clip label is "充值记录", matching the bar title. The text is one field per line: "订单号：" with the id, "充值时间：" with the formatted time, "充值数量：" with the coin text, and "状态：" with the status text. The labels are hard-coded Chinese strings, like "刚刚" and the status texts already in this file.

The confirmation goes through `ToastUtil.showToast` with the application context, as the other toasts here do. It uses a String message, since the failure branch of `initData` already passes `result.getMsg(mContext)`, which is probably a String.

As an example, take a record with add_time 1,700,000,000, get_yb_number "100" and status 2. Its row still shows "+100牛币" and "待确认", plus whatever relative label `getDateString` gives for that moment. A long-press copies four lines: the order number, the full "yyyy-MM-dd HH:mm" time of 1,700,000,000,000 ms in the device's zone, "+100牛币" and "待确认". A record with an empty coin value and status 7 shows "+0牛币" and "未支付". Its summary carries those same two texts.

Callers are unaffected. `RechargeActivity` only calls `RechargeRecordActivity.actives(mContext)`, and that signature does not change. The new helpers are package-visible statics with new names, and no existing name changes. Paging, `hasMoreData`, the refresh callbacks and the adapter's data handling are untouched. No request or stored value changes either.

A test should pin down several things. `toMillis` leaves 1,700,000,000,000 alone, turns 1,700,000,000 into 1,700,000,000,000 ms, and treats exactly `Integer.MAX_VALUE` as seconds. `getCoinText` gives "+0牛币" for null and for "", and "+100牛币" for "100". `getStatusText` maps 1, 2 and any other value to the three labels. An instrumented check should confirm that a long-press on a data row puts the four-line text on the clipboard, and that a long-press on the header row leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.ixsatro.orangecow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,21 @@
                 OrderDetailActivity.actives(mContext,item.getId());
             }
         });
+        // Long-pressing a row copies that order's summary, so the order number can be pasted
+        // elsewhere without opening the detail screen.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition maps past any header or footer the pull-refresh list adds;
+                // those rows yield something other than an OrderRecord and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof OrderRecord)) {
+                    return false;
+                }
+                copyRecord((OrderRecord) item);
+                return true;
+            }
+        });
         mAdapter = new RechargeRecordAdapter();
         mListView.setup();
         mListView.setOnRefreshListener(new PullRefreshListener() {
@@ -124,13 +141,7 @@
      * same year month/day with the time on a second line, otherwise a full date from DateUtil.
      */
     public static String getDateString(long millSeconds) {
-        // values that fit in an int are taken as seconds
-        if (millSeconds <= Integer.MAX_VALUE) {
-            // For example 1,700,000,000 is not above 2,147,483,647, so it becomes
-            // 1,700,000,000,000 ms, while a real millisecond value such as 1,700,000,000,000 is
-            // left unchanged.
-            millSeconds = millSeconds * 1000L;
-        }
+        millSeconds = toMillis(millSeconds);
 
         long now = System.currentTimeMillis();
         long timeOff = now - millSeconds;
@@ -158,6 +169,34 @@
         }
 
         return resultDate;
+    }
+
+    /**
+     * Values that fit in an int are taken as seconds and scaled to milliseconds; larger values
+     * are already milliseconds and are returned unchanged.
+     */
+    static long toMillis(long time) {
+        if (time <= Integer.MAX_VALUE) {
+            // For example 1,700,000,000 is not above 2,147,483,647, so it becomes
+            // 1,700,000,000,000 ms, while a real millisecond value such as 1,700,000,000,000 is
+            // left unchanged.
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the coin amount as "+N牛币", using 0 when the value is null or empty.
+     */
+    static String getCoinText(String getYbNumber) {
+        return "+" + (TextUtils.isEmpty(getYbNumber) ? "0" : getYbNumber) + "牛币";
+    }
+
+    /**
+     * Status 1 means success, 2 means awaiting confirmation, and any other value shows as unpaid.
+     */
+    static String getStatusText(int status) {
+        return status == 1 ? "充值成功" : status == 2 ? "待确认" : "未支付";
     }
 
     /**
@@ -220,6 +259,20 @@
     }
 
     /**
+     * Puts the order number, full recharge time, coin amount and status of one record on the
+     * clipboard as plain text, one field per line, and confirms with a toast.
+     */
+    final void copyRecord(OrderRecord item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = "订单号：" + item.getId()
+                + "\n充值时间：" + DateUtil.formatDate(toMillis(item.getAdd_time()), "yyyy-MM-dd HH:mm")
+                + "\n充值数量：" + getCoinText(item.getGet_yb_number())
+                + "\n状态：" + getStatusText(item.getStatus());
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", text));
+        ToastUtil.showToast(getApplicationContext(), "订单信息已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * mlist stays null until the first changeData, and getCount reports 0 until then.
      */
     class RechargeRecordAdapter extends BaseAdapter {
@@ -267,13 +320,10 @@
 
             OrderRecord item = getItem(position);
             tv_time.setText(getDateString(item.getAdd_time()));
-            String get_yb_number = item.getGet_yb_number();
-            // Shows the coin amount as "+N牛币", using 0 when the value is null or empty.
-            tv_name.setText("+" + (TextUtils.isEmpty(get_yb_number) ? 0 : get_yb_number) + "牛币");
-            int status = item.getStatus();
-            // Status 1 means success, 2 means awaiting confirmation, and any other value shows as
-            // unpaid.
-            tv_statu.setText(status == 1 ? "充值成功" : status == 2 ? "待确认" : "未支付");
+            // The coin and status labels come from the same helpers as the copied summary, so
+            // the row and the clipboard text always agree.
+            tv_name.setText(getCoinText(item.getGet_yb_number()));
+            tv_statu.setText(getStatusText(item.getStatus()));
             return convertView;
         }
     }
